The share action on this routine screen sends only the store link, so whoever receives it learns nothing about the workout. Sharing should include the routine's name and its exercises with their series and reps, in the order shown, ahead of the link.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent whose EXTRA_TEXT is the bare store URL, then opens a chooser titled "Share with". The screen already holds everything needed to describe the workout. The toolbar title comes from R.string.rutinas8, and wordsList holds the seven Word entries in display order. Each entry carries its title resource and the series and reps strings that itemClicked already reads through getTitulo, getSeries_a and getCantidad_a. None of that reaches the shared text.

I want a small private helper that walks wordsList and produces one line per exercise, with the routine title on top. The share branch then prepends that text to the existing URL, which stays exactly where it is. I prefer deriving the text from wordsList over writing a fixed summary string. A fixed string would repeat the kind of hand-maintained duplication the literal "7" in the header already has, and it would drift the moment prepareWordsList changes. For each exercise I use getString on getTitulo(), since itemClicked treats it as an int resource, and it is probably the bosu_N string resource passed to the Word constructor. I format the line as series x reps rather than using the hint_series and hint_reps labels, because I don't know how those hints read as inline text.

Edge cases are few. The menu is only inflated after onCreate, and prepareWordsList has filled the list by then, so the helper never sees an empty list in practice. Even if it did, it would just return the title and a blank line. The chooser title, the MIME type and the return value of the branch stay the same, and the other menu branches are untouched. I still have to confirm that getCantidad_a holds the "15-10" value and getSeries_a holds the "2" value, as the constructor's pairing suggests. A test should check that the shared text has one line per list entry in list order and still ends with the unchanged link.

For example, tapping share now sends only the store URL. Afterwards it sends the rutinas8 title and then seven lines, starting with the bosu_50 name followed by ": 2 x 15-10" and ending with the bosu_1 line. After a blank line comes the same store URL.

@@ -190,11 +190,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Offers a plain-text link through a chooser titled "Share with" and consumes the event.
+        // Offers the routine's exercise list followed by a plain-text link through a chooser
+        // titled "Share with" and consumes the event.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary()
+                    + "https://play.google.com/store/apps/details?id=com.pelralio.bosuballworkuts");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
@@ -221,6 +223,20 @@
     }
 
 
+    // Routine title, then one "name: series x reps" line per exercise in wordsList order,
+    // ending with a blank line so the link can be appended after it.
+    private String buildRoutineSummary(){
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutinas8)).append("\n");
+        for (Word word : wordsList) {
+            summary.append("- ").append(getString(word.getTitulo()))
+                    .append(": ").append(word.getSeries_a())
+                    .append(" x ").append(word.getCantidad_a()).append("\n");
+        }
+        summary.append("\n");
+        return summary.toString();
+    }
+
     private void setUpBottomBanner(){
         // Depends on mBottomBanner already being looked up in onCreate; loading starts as soon as
         // the request is built.
